SeatSelectionController does more bookkeeping than its job needs. It keeps popups in a collection although its own comment says there is never more than one, it has two functions that both mean "remove the popup", it spells out the activity lookup twice, and it builds the anchor rectangle field by field. This makes the order of teardown and setup in show harder to follow than it should be. Please simplify the class so that its state and steps match the single popup it manages. Callers must notice no difference in show, dismissAll, the listeners or popup placement.

The field viewStack is a Stack of SeatSelectionView, and its comment already admits that it holds at most one view, because show empties it before pushing. The type therefore promises something the class never uses. A reader has to find that comment, or trace show, to learn that the loop in removeAllViews is not really there to deal with a pile of popups. A nullable reference states the fact directly: either there is a popup or there is none.

Removal is also split without a reason. The public dismissAll does nothing except call the private removeAllViews, while show calls the private one. Both names describe the same action with the same effect. I keep dismissAll, because SeatSelectionView calls controller.dismissAll() and that must go on working, and I move the body into it. show then uses the same entry point as the popup does.

The part that needs care is re-entrancy. The comment in show says that removing the old popup detaches it at once, which calls the previous dismiss listener and clears both listener fields. So foreign code can run in the middle of removeView. Today pop takes the view off the stack before removeView runs, and a nested dismissAll finds an empty stack and does nothing. I keep that order by setting currentView to null before the removal. Clearing it afterwards would let a nested call try to remove the same view again, and it could also wipe out a reference that had been set in the meantime.

The obvious shorter form is a single null check instead of a loop, but it is not equivalent. If a dismiss listener calls show while the old popup is detaching, the present code pushes the new view during removeView, and the while loop then pops and removes that one as well. With a single check, the nested popup would survive dismissAll. Inside an outer show it would be worse, because the reference would be overwritten and the nested popup could no longer be removed through the controller. I do not know that any listener does this, and probably none does, but a refactor should not settle that question silently. The loop stays, reads currentView again on each pass, and returns when it is null. A comment explains why, since a loop over a single reference looks odd otherwise.

The activity lookup appears twice as context.fetchActivity() followed by a cast to AppCompatActivity. I put only that shared part into a small private helper, activityOf. It is tempting to share the decor view lookup too, but the two sites differ on purpose. show casts strictly with "as ViewGroup" and fails if the decor view is something else, whereas removal uses "window?." and "as? ViewGroup" and skips quietly. One helper for both would change one of those behaviours, so each caller keeps its own handling of the window. The helper takes a View, which needs one extra import, while the java.util.Stack import goes away.

The rectangle passed to the popup is an empty Rect named r whose top and bottom are assigned in separate statements, with the isSeatBelowCenter call sitting between its creation and those assignments. Building it in one expression with zeros for left and right gives the same value and lets it carry the name drawingRect. For an anchorRect of left 40, top 400, right 120 and bottom 600, the present lines produce left 0, top 400, right 0, bottom 600, and Rect(0, anchorRect.top, 0, anchorRect.bottom) produces exactly that. I keep it a separate object rather than passing anchorRect itself, because that would hand 40 and 120 to the popup.

As a second example, take popup A on screen and a call to show for another visible seat. Today A is popped, the stack is empty, A is removed from its decor view, the loop ends, and B is pushed. With the single reference, currentView goes from A to null, A is removed, the next pass sees null and returns, and currentView becomes B. The root view is still looked up before A is dismissed, so a failing lookup leaves A in place as it does now.

The assignment of the new listeners must stay after the dismissal, and I leave that order and its comment alone. The SeatSelectionView constructor call is one very long line, and since its drawingRect argument changes anyway, I put each argument on its own line. The file's opening comment mentions a stack, so it needs correcting too.

A test should pin down that a second show removes the first popup and calls the first DismissListener once, while the second pair of listeners remains set. It should also check that dismissAll with nothing shown does nothing, and that calling dismissAll from inside onDismiss is harmless.

The most valuable case is a listener that calls show from onDismiss while dismissAll is running, provided that it does so only once. No popup should remain in the decor view afterwards, which is the behaviour a plain null check would break.

@@ -2,28 +2,28 @@
  * Shows and tears down a seat-selection popup drawn over the whole activity window, anchored to a
  * tapped seat in a seat list. show measures where the seat and the list sit on screen and decides
  * whether the popup goes above or below the seat. It then clears any popup already shown, adds a
- * new SeatSelectionView to the window's decor view and keeps it on a stack so it can be removed
+ * new SeatSelectionView to the window's decor view and keeps a reference so it can be removed
  * later. The two listeners are kept here so the popup can reach them, and the popup clears them
  * when it leaves the window.
  */
 package com.lorberix.mea.pegasus.ui.ssr.seat.selection
 
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.seat.selection.SeatSelectionViewUIModel
 import com.lorberix.mea.pegasus.ui.ssr.seat.rowlist.SeatView
 import contexts.fetchActivity
-import java.util.Stack
 
 class SeatSelectionController {
 
     /**
-     * Popups currently in the window; show empties it before pushing, so it holds at most one
-     * view.
+     * Popup currently in the window, or null when none is shown; show dismisses the old popup
+     * before it sets a new one.
      */
-    private val viewStack: Stack<SeatSelectionView> = Stack()
+    private var currentView: SeatSelectionView? = null
     var listener: DismissListener? = null
     var selectionListener: SeatSelectionListener? = null
 
@@ -47,19 +47,22 @@
         if (anchorVisible && listVisible) {
             // Only top and bottom are copied from the seat's rect, since the popup positions
             // itself vertically from these two values alone; left and right stay 0.
-            val r = Rect()
+            val drawingRect = Rect(0, anchorRect.top, 0, anchorRect.bottom)
             val puncturedAbove = isSeatBelowCenter(listRect, anchorRect)
-            r.top = anchorRect.top
-            r.bottom = anchorRect.bottom
-            val activity = seatView.context.fetchActivity() as AppCompatActivity
-            val rootView = activity.window.decorView as ViewGroup
+            val rootView = activityOf(seatView).window.decorView as ViewGroup
             // Removing the old popup detaches it at once, which calls the previous dismiss
             // listener and clears both listener fields; the new listeners are therefore assigned
             // only after this call, or they would be cleared straight away.
-            removeAllViews()
-            val detailView =
-                SeatSelectionView(seatView.context, drawingRect = r, seatView = seatView, drawAbove = puncturedAbove, controller = this, uiModel = uiModel)
-            viewStack.push(detailView)
+            dismissAll()
+            val detailView = SeatSelectionView(
+                seatView.context,
+                drawingRect = drawingRect,
+                seatView = seatView,
+                drawAbove = puncturedAbove,
+                controller = this,
+                uiModel = uiModel
+            )
+            currentView = detailView
             // Deferred with post so the card becomes visible only after the view is attached and
             // has been through a layout pass.
             detailView.post {
@@ -74,17 +77,20 @@
     }
 
     fun dismissAll() {
-        removeAllViews()
+        // Removes the popup from its own activity's decor view; a missing window or a
+        // non-ViewGroup decor view is skipped quietly. The reference is cleared before the
+        // removal, because detaching runs the dismiss listener, which may call back into this
+        // controller. The loop also removes a popup that the listener shows in the meantime.
+        while (true) {
+            val viewToRemove = currentView ?: return
+            currentView = null
+            val rootView = activityOf(viewToRemove).window?.decorView as? ViewGroup
+            rootView?.removeView(viewToRemove)
+        }
     }
 
-    private fun removeAllViews() {
-        // Pops every stacked popup and removes each one from its own activity's decor view; a
-        // missing window or a non-ViewGroup decor view is skipped quietly.
-        while (!viewStack.isEmpty()) {
-            val viewToRemove = viewStack.pop()
-            val rootView = (viewToRemove.context.fetchActivity() as AppCompatActivity).window?.decorView as? ViewGroup
-            rootView?.removeView(viewToRemove)
-        }
+    private fun activityOf(view: View): AppCompatActivity {
+        return view.context.fetchActivity() as AppCompatActivity
     }
 
     /**
